Each completed campaign order row always shows its full nested ticket list under the summary. An order that bought several ticket types turns into a tall block, and scrolling past a few such orders to find one is tedious. Users should be able to tap an order's ticket count to hide or show that order's ticket list. The count label should show at a glance whether the list is open or closed. Rows should still start expanded as they do today. A collapsed row should stay collapsed when it is bound again, until a new order list replaces the current one.

Today `onBind` for each order sets `tv_ticket_sum` to "共" plus `getTicketSum()` plus "张票". It then takes the row's `nfl_tickets` view and gives it a fresh adapter over `getTicketList()`. Nothing ever changes that nested list's visibility and nothing listens for taps on the summary. Every order therefore shows all of its ticket entries, one row per entry, with no way to fold them away. That is the gap I want to close, and it sits entirely within this fragment's job of rendering orders.

I need the state to outlive a single bind, because the adapter may bind the same order again. So I keep a set of collapsed order positions as a fragment field. `onBind` reads it to decide the nested list's visibility and the label. The tap handler flips the position in the set and updates the visible row straight away, so it does not depend on a rebind happening.

Positions are the only key I can rely on here. `OrderItemModel` has no identifier I can see used in this file. The list is also replaced wholesale on each `CAMPAIGN_COMPLETED_ORDER_LIST_RETURN` event, so object identity would not survive either. Keying by position means old choices would land on the wrong orders once a new list arrives. I therefore clear the set inside the `orderList.size() != 0` branch of the `Runnable`, just before the new adapter is built.

An empty list skips that branch and leaves the old rows in place. The set is not cleared then, and its positions still describe those rows. Clearing happens on the UI thread, and clicks also arrive on the UI thread, so the set needs no locking.

I keep expanded as the default, meaning an empty set shows everything as it does now. I chose that over collapsing by default, which would hide information people currently see without any action. Another option was a whole-row click, but I rejected it. Part of the row already has its own control, the `tv_campaign_submit_order` button for pending payment, and a row-wide tap target would be ambiguous. The ticket count is the natural handle because it already summarises exactly what gets hidden.

The label needs a visible cue or nobody will discover the tap. A small private helper builds the text, so `onBind` and the click handler produce identical strings. The helper appends " ▾" when the list is shown and " ▸" when it is collapsed. For an order whose `getTicketSum()` is 4, the label reads "共4张票" today and becomes "共4张票 ▾" after the change. One tap turns it into "共4张票 ▸" and hides `nfl_tickets`, and a second tap restores "共4张票 ▾" and shows the list again.

The anonymous listener needs final locals:
- the nested `NestFullListView`, now declared final;
- a copy of `position`;
- a final alias of `holder`, so the label can be rewritten from inside the listener.

`orderItemModel` is already final in the signature. The toggle uses the boolean result of `remove`: if the position was present, the row becomes expanded; otherwise it is added and becomes collapsed. The imports `HashSet` and `Set` are new. The comment above the ticket sum should mention the arrow, because it now describes more than the summed counts.

Other cases fall out of this design:
- An order with an empty ticket list still gets the arrow and the toggle, which just hides and shows an empty view.
- Rebinding a collapsed row reapplies `View.GONE` and the " ▸" label from the set.
- The nested adapter is still set even while collapsed, so expanding needs no extra work.

A test should bind two orders and tap the first one's ticket count. It should then check that only that row's `nfl_tickets` is gone and its label ends with " ▸", and that both survive a rebind. Finally it should deliver a new non-empty list and confirm every row is expanded again.

@@ -35,7 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedCampaignOrderFragment extends HFBaseFragment implements EventUpdateListener {
 
@@ -50,6 +52,12 @@
      * list.
      */
     private List<OrderItemModel> orderList = new ArrayList<>();
+
+    /**
+     * Positions of orders whose ticket list the user has collapsed; cleared whenever a new list is
+     * shown, since positions then refer to different orders.
+     */
+    private Set<Integer> collapsedOrderPositions = new HashSet<>();
 
     private HFinalBitmap mFinalBitMap;
 
@@ -96,6 +104,9 @@
                     public void run() {
                         // An empty list leaves the previous adapter and rows untouched.
                         if (orderList.size() != 0) {
+                            // A new list puts different orders at each position, so earlier
+                            // collapse choices no longer apply.
+                            collapsedOrderPositions.clear();
 
                             // A new adapter is built over the list just received for each event,
                             // so every row is bound again.
@@ -164,16 +175,33 @@
                                     holder.setText(R.id.tv_campaign_address, orderItemModel.getLocation());
 
                                     // Sums the entries' counts. For example, two entries with
-                                    // x3 and x1 show 4 tickets.
-                                    holder.setText(R.id.tv_ticket_sum,
-                                            "共" + orderItemModel.getTicketSum() + "张票");
+                                    // x3 and x1 show 4 tickets. The arrow after the count shows
+                                    // whether this row's ticket list is collapsed.
+                                    final boolean collapsed = collapsedOrderPositions.contains(position);
+                                    holder.setText(R.id.tv_ticket_sum, getTicketSumText(orderItemModel, collapsed));
 
                                     // The total fee is in cents and is shown after the yuan sign;
                                     // for example 2590 shows ¥25.90.
                                     holder.setText(R.id.tv_order_sum, "¥" + df.format(((double) orderItemModel.getTotalFee() / 100)));
                                     // Each order row holds its own nested list, bound from that
                                     // order's ticket entries.
-                                    NestFullListView nfl = (NestFullListView) holder.getView(R.id.nfl_tickets);
+                                    final NestFullListView nfl = (NestFullListView) holder.getView(R.id.nfl_tickets);
+                                    nfl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                                    final int orderPosition = position;
+                                    final NestFullViewHolder orderHolder = holder;
+                                    // Tapping the ticket count collapses or expands this order's
+                                    // ticket list; the choice lasts until the next list arrives.
+                                    holder.getView(R.id.tv_ticket_sum).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            boolean nowCollapsed = !collapsedOrderPositions.remove(orderPosition);
+                                            if (nowCollapsed) {
+                                                collapsedOrderPositions.add(orderPosition);
+                                            }
+                                            nfl.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                                            orderHolder.setText(R.id.tv_ticket_sum, getTicketSumText(orderItemModel, nowCollapsed));
+                                        }
+                                    });
                                     nfl.setAdapter(new NestFullListViewAdapter<TicketItem>(
                                             R.layout.campaign_buy_tickets_info_item, orderItemModel.getTicketList()) {
 
@@ -199,6 +227,14 @@
         }
     }
 
+    /**
+     * Builds the ticket count label, for example 共4张票 ▾ when the ticket list is shown and
+     * 共4张票 ▸ when it is collapsed.
+     */
+    private String getTicketSumText(OrderItemModel orderItemModel, boolean collapsed) {
+        return "共" + orderItemModel.getTicketSum() + "张票" + (collapsed ? " ▸" : " ▾");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
